The array event polling loop sleeps a full second after every poll, even when that poll has already been held open for many seconds and has just delivered events. Later events wait for no benefit, and a backlog drains more slowly than the polling rate allows. Each batch's XML document is also assembled in a fresh, tiny buffer that regrows every time. Make event delivery quicker and cheaper under load. Polls must still start no closer than a second apart, failed or reset polls must still get the full pause, and the parsed document must not change.

The loop in run() does one poll per pass and then, unless done is set, calls Thread.sleep(1000). That sleep takes no account of what the pass did or how long it took. A poll that sat open for ten seconds waiting for an event is followed by the same second as one that was refused instantly.

For a long poll this is the wrong shape. The array may hold the request open for up to MAX_WAIT_SECONDS, so the waiting mostly happens inside the request, where an event can probably be returned as soon as it exists. The fixed sleep adds a stretch in which nobody is listening, and it falls right after a delivery, when more events are most likely to follow.

The second does have a purpose, though: it stops the loop from hammering the array when answers come back at once. What matters for that is the distance between the starts of two polls, not the distance from the end of one pass to the start of the next. If I measure from the start, a pass that already lasted longer than a second has met the requirement and can go straight on, and a short pass waits only for the remainder.

Take a poll that is answered with events after 5,000 ms, with 200 ms spent parsing and notifying. Today the loop sleeps 1,000 ms more and the next poll starts at 6,200 ms. With the new pacing the elapsed time is 5,200 ms, the remaining pause is 1,000 minus 5,200, which is negative, so no sleep happens and the next poll starts at 5,200 ms. An event logged just after the first answer no longer sits through that second.

Now take a backlog, where each answer arrives in 150 ms and handling takes 250 ms. Today a cycle is 1,400 ms. With the pacing, 400 ms have gone by, the pause is 600 ms and the cycle is 1,000 ms. Over ten such batches the last poll starts at about 9 seconds instead of 12.6.

The tempting alternative is to drop the pause altogether whenever a batch contained events. That would drain a backlog faster still, but under a steady trickle every event could trigger its own request, many per second, where today the pause lets them gather into one batch. It would also spin if an answer kept returning the same events with an unset last id. Holding poll starts a second apart keeps the present ceiling on the request rate and needs no special handling for either case.

Failures need different treatment. An exception, a missing connector or an error answer currently gets a full second before the retry, and a slow failure such as a socket timeout should not earn an immediate one. So each pass begins as unanswered and is marked answered only when it has finished well: after notify returns for a batch, or after an empty batch whose format is acceptable. Anything else falls through to the full second, exactly as now.

The branch that resets the event id belongs on the cautious side too. When format is null or "invalid" the loop is about to start over without a last id, and that is recovery, not ordinary progress. I leave the pass unanswered there, so the full pause stays. An empty batch with a usable format is a normal answer: if the array held it for 20 seconds the next poll follows directly, and if it came back after 100 ms the loop waits the other 900 ms. An idle array therefore sees a cycle of about 20 seconds instead of 21, a marginal increase in requests that closes the listening gap.

Setting the marker after notify, and not as soon as the response arrives, matters when parsing or a listener throws. The existing catch logs the exception and the loop carries on; with the marker still false it carries on at the old pace. A bad document that took longer than a second to process cannot turn into immediate repetition.

The other cost on this path is building the document. The present code creates a StringBuilder from the PI_EVT_LIST prefix, so its capacity is that prefix plus 16 characters, and then appends every normalised event. With 200 events of 1,000 characters each, the buffer has to pass 200,000 characters by repeated doubling, copying what it holds each time, and the next batch starts from the small size again. This is a smaller saving than the pause, but it grows with the batch, which is precisely when the loop is busiest.

I keep one builder per polling thread in a small private class, next to EventID, which is already held by the loop in the same way. It starts at 8 * 1024 characters; the 200,000-character batch grows it a handful of times once, and later batches of that size do not grow it at all. Presizing a new builder from the summed event lengths is the obvious alternative, but normalisation may change those lengths, and it would allocate a large buffer for each batch anyway. Reuse avoids both and never has to look at an event before normalizeEvent does.

Reuse brings two obligations. The builder is cleared at the beginning of each build, so if normalizeEvent throws halfway through, the fragment left behind cannot leak into the next document. And one exceptional storm should not pin its memory for the life of the thread, so a buffer whose capacity exceeds 512 * 1024 characters is replaced by a small one once its text has been taken. The string handed to the parser is an independent copy, so clearing the builder later does not affect it. The order of processing instruction, start tag, events and end tag is the same as before.

For elapsed time I use System.nanoTime(), because a wall-clock correction in the middle of a poll could otherwise stretch or cancel the pause. Dividing down to whole milliseconds rounds the elapsed time down, so the sleep errs towards slightly too long. An interrupt during the sleep stays ignored and done is checked again by the loop, as today. TPDCliConnector creates this class with a single comm info argument, and that constructor stays as it is.

A test should pin the pacing from both sides: an answered poll lasting over a second is followed at once, a quick one is followed no sooner than a second after it started, and a throwing, refused or reset poll still gets the whole second whatever its duration. It should also build two batches in succession, the second shorter than the first, and check that the second document contains only its own events, including after a failure partway through the first. The connector comes from a factory singleton, so a loop-level test probably needs a stand-in registered there; that still has to be checked.

@@ -3,7 +3,9 @@
  * id returned, so each poll asks only for later events. Each batch of event strings is wrapped in
  * an EventList document, parsed by a per-thread parser from the factory, and passed to notify. The
  * connector and interface tracker are looked up again on every pass, and any failure is logged
- * without ending the loop. startCollection must be called to start the thread. stopCollection only
+ * without ending the loop. Each getlog_wait poll starts at least one second after the one before: an
+ * answered poll is followed only by what is left of that second, any other pass by a full second.
+ * startCollection must be called to start the thread. stopCollection only
  * raises the inherited done flag, which the loop checks between polls.
  */
 package com.zennoro.inform.comm.tcl.event.tpdtcl;
@@ -41,6 +43,19 @@
 	private static int MAX_SOCKET_TIMEOUT_MILLISECONDS = 60 * 1000; // 60
 																	// seconds
 
+	/**
+	 * Shortest time between the starts of two polls. The array may hold a poll open for up to
+	 * MAX_WAIT_SECONDS, so an answered poll has often used up this interval already.
+	 */
+	private static final long POLL_INTERVAL_MILLISECONDS = 1000;
+
+	/**
+	 * The document buffer starts at the first size and is kept between polls unless a batch made
+	 * it grow beyond the second.
+	 */
+	private static final int INITIAL_DOCUMENT_CHARS = 8 * 1024;
+	private static final int MAX_RETAINED_DOCUMENT_CHARS = 512 * 1024;
+
 	public TPDEventsTpdTclConnector(TPDCommInfo commInfo) {
 		arrayUID = commInfo.getArrayUID();
 		arrayIP = commInfo.getConnectionIP();
@@ -80,7 +95,14 @@
 		// One parser serves every poll made by this thread.
 		TPDEventsXmlParser parser = factory.getParser(arrayUID, arrayIP);
 
+		// Like eventID, the document buffer is touched by this thread only.
+		EventDocument document = new EventDocument();
+
 		while (!done) {
+			long pollStarted = System.nanoTime();
+			// Set only once a good response has been handled completely.
+			boolean answered = false;
+
 			try {
 				// This is null while eventID is unset, which also covers each poll after a reset.
 				String lastID = makeLastEventID(eventID);
@@ -125,15 +147,8 @@
 							// Parsing handles only content that follows the PI_EVT_LIST processing
 							// instruction, so that prefix must come first.
 							if (events != null && !events.isEmpty()) {
-								StringBuilder buf = new StringBuilder(
-										TPDEventsXmlParser.PI_EVT_LIST);
-								buf.append(TPDEventsXmlParser.STAG_EVT_LIST);
-								events.forEach((event) -> {
-									buf.append(SpecialCharHandler
-											.normalizeEvent(event));
-								});
-								buf.append(TPDEventsXmlParser.ETAG_EVT_LIST);
-								notify(parser.parse(buf.toString()));
+								notify(parser.parse(document.build(events)));
+								answered = true;
 							} else {
 
 								//
@@ -148,6 +163,8 @@
 								if (format == null
 										|| format.equalsIgnoreCase("invalid")) {
 									eventID.reset();
+								} else {
+									answered = true;
 								}
 							}
 						} else {
@@ -186,16 +203,31 @@
 			}
 
 			//
-			// Check again in 1 second
+			// Check again, at the earliest 1 second after this poll started
 			//
 			if (!done) {
-				// The sleep is skipped once done is set; an interrupt is ignored and the loop
-				// checks done again.
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-
-				}
+				// The pause is skipped once done is set.
+				pauseBeforeNextPoll(pollStarted, answered);
+			}
+		}
+	}
+
+	/**
+	 * After an answered poll, sleeps for what is left of the poll interval, if anything. After any
+	 * other pass, sleeps for the whole interval, however long the pass took.
+	 */
+	private void pauseBeforeNextPoll(long pollStarted, boolean answered) {
+		long pauseMillis = POLL_INTERVAL_MILLISECONDS;
+		if (answered) {
+			pauseMillis -= (System.nanoTime() - pollStarted) / 1000000L;
+		}
+
+		if (pauseMillis > 0) {
+			// An interrupt is ignored; the loop checks done again.
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (Exception ex) {
+
 			}
 		}
 	}
@@ -234,6 +266,33 @@
 			lastSeq = -1;
 			lastNodeID = -1;
 			lastTime = -1;
+		}
+	}
+
+	/**
+	 * Assembles the EventList document of one batch after another in the same buffer, so that a
+	 * run of large batches does not regrow it from scratch each time.
+	 */
+	private class EventDocument {
+
+		private StringBuilder buf = new StringBuilder(INITIAL_DOCUMENT_CHARS);
+
+		public String build(List<String> events) {
+			// Clearing first also discards whatever a failed build left behind.
+			buf.setLength(0);
+			buf.append(TPDEventsXmlParser.PI_EVT_LIST);
+			buf.append(TPDEventsXmlParser.STAG_EVT_LIST);
+			for (String event : events) {
+				buf.append(SpecialCharHandler.normalizeEvent(event));
+			}
+			buf.append(TPDEventsXmlParser.ETAG_EVT_LIST);
+			String xml = buf.toString();
+
+			// One exceptionally large batch must not hold its memory for good.
+			if (buf.capacity() > MAX_RETAINED_DOCUMENT_CHARS) {
+				buf = new StringBuilder(INITIAL_DOCUMENT_CHARS);
+			}
+			return xml;
 		}
 	}
 
